Someone using a screen reader on the casino game tiles hears a bare number where sighted players see a jackpot or RTP label, because the meaning sits in the icon beside it. Have the jackpot label announce the existing jackpot caption before the amount, and the RTP label announce "RTP" before the percentage. When the caption itself is the visible text, it should be spoken once. Game tags should be announced with the label as supplied, not in capitals. The icons should add nothing of their own, and reused tiles must never announce an earlier game. Everything on screen stays as it is.

The label group on a tile works by pairing an icon with a short text. In the jackpot case the code makes the group and the icon visible, sets the jackpot drawable and writes either the formatted amount or the caption string into the text view. None of this gives a content description to either view. A sighted player reads the drawable and the number together. A screen reader has only the text to go on, and for an amount that text is just a number.

The RTP case has the same gap. The text is the formatted value followed by a percent sign, and nothing in it says what the percentage measures. The tag differs slightly: its text does carry the meaning, but it is upper-cased before it reaches the view. Some speech engines spell short capitalised words letter by letter, so the upper-cased form is a poor thing to hand them when the label as supplied is right there in a local variable.

I want the spoken phrase to live on the text view, with the icon kept silent. The alternative is to describe the icon and leave the text alone, but that splits one fact over two elements, and whether they are read together depends on how the tile groups its children. A single description such as caption plus amount is heard as a unit either way. Clearing the icon's description also avoids hearing the caption twice if the layout happens to give the icon one.

For the jackpot caption I can reuse R.string.casino_provider_jackpots___jackpot_label, which this method already shows when there is no price to print. That keeps the wording translated wherever the visible caption is, and needs no new resource. For RTP there is no such string at hand, so I use the plain acronym, in the same way the percent sign is already a literal there. Telling hot from cold in speech would need proper translated wording, so I leave that distinction to the icon and say so in a comment.

Take a jackpot price of 1200 and suppose the formatter returns "1,200" and the caption reads "Jackpot". Today the text view holds "1,200" and no description is set, so that number is all the label offers a screen reader. Afterwards the text is still "1,200", while the description is "Jackpot 1,200". For an RTP that formats as "96.5", the visible text remains "96.5%" and the description becomes "RTP 96.5%".

The case without a real price needs the opposite treatment. There the text view already shows the caption, so putting the caption in front would have it spoken twice. Passing no caption sets the description to null, and the reader falls back to the visible text. This has to be an explicit reset and not simply an omission: if the same text view showed "Jackpot 1,200" for an earlier game, that description would survive the new text and be announced for the wrong game.

That reuse concern is why every label that becomes visible goes through one small private method, which always writes both views. It composes the phrase from whatever the text view currently holds, so it must run after setText, and its comment states that order. Reading the text back means the spoken amount cannot drift from the printed one, and no formatter is called a second time. When the label or tag is hidden I leave the descriptions alone, since invisible and gone views are not announced, and the next visible binding overwrites them.

For the tag I set the description directly instead of going through that method, because there is no caption to prepend. A label of "New" still appears as "NEW" on screen and is described as "New". The assignment sits inside the branch that has already checked the label for length and the type for being defined, so an empty description cannot arise from an empty label. The tag icon only decorates the label, so its description is cleared there too.

Signatures do not change. CategoryViewHolder passes its subtitle icon and subtitle text view to bindJackpotLabel and the included tag views to bindGameTag, and those calls keep compiling with the same visible result. What a caller can notice is that any content description it had placed on those icon and text views is now overwritten whenever the label or tag is shown. It is worth checking whether the tile's root sets its own description, since that would probably take precedence over its children.

Tests should bind the same pair of views repeatedly. First a priced jackpot, expecting the caption, a space and the visible text; then a PROVIDER_JACKPOTS game priced 0, expecting a null description on the text view. An RTP binding should give a description that starts with "RTP " and ends with the visible text. A tag test should check the upper-cased text beside the unmodified description. In each visible case the icon's description should be null, even if it was given one beforehand.

@@ -1,8 +1,9 @@
 /*
  * Static helpers binding a casino game tile that may show a jackpot: an image with null-tolerant
  * inputs, the category label colour, a single label group that shows RTP, a jackpot amount or a
- * jackpot caption, and the game tag. Methods write only to the views they receive and keep no
- * state.
+ * jackpot caption, and the game tag. The label and tag methods also set what a screen reader says
+ * for them, because the icons carry meaning that the visible text alone does not. Methods write
+ * only to the views they receive and keep no state.
  */
 package casino.helpers;
 
@@ -83,6 +84,9 @@
             double rtp = casinoGameViewModel.getRtp();
             currencyFormatter.getClass();
             textView.setText(CurrencyFormatter.formatDecimalDefaults(currencyFormatter, rtp, true, 4) + "%");
+            // A bare percentage means nothing by ear, so the acronym is spoken before it. Hot and
+            // cold are told apart by the icon only; saying it would need translated wording.
+            bindSpokenLabel(imageView, textView, "RTP");
             return;
         }
         // PROVIDER_JACKPOTS shows the jackpot icon even when the price is zero or near zero.
@@ -97,15 +101,21 @@
             imageView.setVisibility(0);
             FS.Resources_setImageResource(imageView, R.drawable.ic_jackpot_label);
             // Example: a price of 1200 is printed through formatNumber, while a PROVIDER_JACKPOTS
-            // game priced 0 shows the casino_provider_jackpots___jackpot_label string instead.
+            // game priced 0 shows the casino_provider_jackpots___jackpot_label string instead. A
+            // screen reader says that same string before the amount in the first case, and only
+            // the string in the second.
             if (z) {
                 CurrencyFormatter currencyFormatter2 = CurrencyFormatter.INSTANCE;
                 double jackpotPrice = casinoGameViewModel.getJackpotPrice();
                 currencyFormatter2.getClass();
                 textView.setText(currencyFormatter2.formatNumber(jackpotPrice, true));
+                String caption = textView.getContext().getString(R.string.casino_provider_jackpots___jackpot_label);
+                bindSpokenLabel(imageView, textView, caption);
                 return;
             }
             textView.setText(R.string.casino_provider_jackpots___jackpot_label);
+            // The visible text is the caption already; a second one would be heard twice.
+            bindSpokenLabel(imageView, textView, null);
             return;
         }
         // INVISIBLE rather than GONE, so the tile keeps the same height with or without a label.
@@ -116,10 +126,14 @@
         String label = gameTag.getLabel();
         GameTagType type = gameTag.getType();
         // Shown only with a non-empty label and a defined type; otherwise the whole tag container
-        // is GONE. The label text is upper-cased with the default locale.
+        // is GONE. The label text is upper-cased with the default locale, while a screen reader
+        // gets the label as supplied, because some of them spell out short words in capitals.
         if (StringUtilsKt.hasLength(label) && type != GameTagType.UNDEFINED) {
             viewGroup.setVisibility(0);
             textView.setText(label.toUpperCase());
+            textView.setContentDescription(label);
+            // The icon only decorates the label, so it adds nothing in speech.
+            imageView.setContentDescription(null);
             switch (type) {
                 case EXCLUSIVE:
                     FS.Resources_setImageResource(imageView, R.drawable.ic_game_tag_exclusive);
@@ -139,4 +153,20 @@
         }
         viewGroup.setVisibility(8);
     }
+
+    /*
+     * Makes a screen reader say the caption before the text that the label shows, so it must be
+     * called after that text is set. With a null caption the reader falls back to the visible
+     * text. Every label that becomes visible goes through here, because a reused tile would
+     * otherwise keep announcing the game it showed before.
+     */
+    private static void bindSpokenLabel(ImageView imageView, TextView textView, @Nullable String caption) {
+        // The caption stands in for the icon, which therefore stays silent.
+        imageView.setContentDescription(null);
+        if (caption == null) {
+            textView.setContentDescription(null);
+            return;
+        }
+        textView.setContentDescription(caption + " " + textView.getText());
+    }
 }
